The IPC test screen takes the device and the video file from the launching intent, but every other request argument is fixed in the code. The record query always sends 1, seek always sends 5, skip always sends 5, and the record switch always sends 3 with 10 seconds. To try other values, a tester has to rebuild the app. These arguments should be settable from the launch intent, under the extra names record_query_type, seek_value, skip_value, record_switch_value and record_switch_time. They should accept numbers or numeric text and fall back to today's values when absent or unusable.

Today the screen reads two extras in onCreate. loadDevice reads "deviceId" and resolves it through DeviceCenter into ipc. loadVideoFile reads "video_file" into videoFile. Everything else the buttons send is a literal in onClick. queryRecords gets 1 as its second argument. seekPlayback gets 5L. skipPlayback gets 5. setRecordSwitch gets 3 and 10 * 1000. The file name can already change from one launch to the next, but the other arguments cannot. Since the whole purpose of the screen is to poke the device and log what comes back, that is the most obvious gap.

I want a third loader next to the two existing ones. It reads five optional extras into fields that the click handlers use instead of the literals. Each field starts at its current literal through a named default constant: 1, 5L, 5, 3 and 10 * 1000. When nothing is supplied, the requests stay exactly as they are now. I keep those constants next to the fields so the defaults stay visible in one place rather than scattered through onClick.

The extra names follow the existing "video_file" style: lower case with underscores. They are record_query_type for the queryRecords argument, seek_value for seekPlayback, skip_value for skipPlayback, and record_switch_value and record_switch_time for the two setRecordSwitch arguments. I deliberately do not name them after a meaning such as seconds or milliseconds. Nothing in this screen says what unit the device expects, and a name that guesses a unit would mislead the tester.

The obvious way to read the extras is getIntExtra and getLongExtra with defaults, the same way loadVideoFile uses getStringExtra. That has a trap for a test screen that is usually started by hand. Bundle values are typed, so getLongExtra for "seek_value" returns the default when the value was put as an Integer. It also returns the default when the value arrives as text. A tester who passes 30 the "wrong" way would quietly get 5 and believe the device ignored the request. So I read the raw value from the extras Bundle and accept any Number, or a String that parses as a number after trimming. Anything else falls back to the default, and unparseable text gets a debug line naming the key and the value.

Two small static helpers do this. readLong does the Number or String handling. readInt calls readLong and then checks that the result fits in an int. If it does not, it logs and returns the default instead of silently truncating. A long of 3000000000 for record_switch_time therefore gives 10000, not a wrapped negative number. A Double such as 2.5 goes through Number.longValue and becomes 2. That truncation is acceptable here because none of these arguments take fractions in the current calls.

The types at the call sites have to stay exactly what they are today, so the calls still resolve to the same methods. queryRecords, skipPlayback and both setRecordSwitch arguments currently receive int literals, so those fields are int. seekPlayback receives 5L, so seekValue is long. I do not know the declared parameter types of those IpcDevice methods beyond what these call sites accept. Passing variables of the same primitive types as the literals is the safe choice either way.

When getIntent returns null, or the intent has no extras at all, the loader leaves every field at its default. This is the same behaviour loadDevice and loadVideoFile show for a null intent. A missing key makes Bundle.get return null, which is neither a Number nor a String, so it also yields the default. Negative or zero values are passed through unchanged. This is a test screen, and sending odd values to see how the device reacts is a legitimate use, so I do not clamp them.

The loader ends with one debug line listing all five values, just as the other two loaders log what they found. A tester can then confirm from the log which arguments a button will send before pressing it. The existing per-button log texts such as "reqCaptrueRecord..." and the callback messages stay exactly as they are, because log readers may grep for them.

Here is one example, with no extras other than deviceId. Under the present lines, the capture-record button calls seekPlayback(5L, ...) and the capture-image button calls setRecordSwitch(3, 10000, ...). Under the new lines, seekValue, recordSwitchValue and recordSwitchTime stay at their defaults, so the calls are the same: seekPlayback(5L, ...) and setRecordSwitch(3, 10000, ...).

Now a second example, where seek_value is put as an Integer 30 and skip_value as the text "abc". Today both extras are ignored, because nothing reads them. With the new lines, seekValue becomes 30L because the Integer is a Number, and the capture-record button sends seekPlayback(30L, ...). For skip_value, "abc" fails to parse, a debug line "bad skip_value=abc" is logged, and skipPlayback still gets 5.

A few other things change along with the code. The onCreate comment says "the two loaders read separate extras", which becomes false, so it has to mention three. The header comment describes only "deviceId" and "video_file", so it needs a sentence about the new extras and their fallback. The inline comments above queryRecords, seekPlayback, setRecordSwitch and skipPlayback currently state the literal values as fixed facts. Each of them has to say instead that the value is the default, overridable by its extra. I call the new loader after loadVideoFile so the log order stays device, file, then parameters. The order does not matter functionally, since all three read independent extras and all finish before any click can happen.

I do not touch the pause, stop, continue and delete buttons. Their requests take no numeric arguments apart from videoFile, which is already configurable. I leave the ipc checks alone as well. The record query still needs only a non-null ipc, and the rest still need the IpcDevice subtype.

A test should pin down several cases. With no extras, all five fields equal their defaults. An Integer, a Long and a numeric String each land in the right field. Non-numeric text falls back to the default. A long outside the int range for an int-typed key falls back to the default. seek_value accepts an Integer, which is exactly the case where getLongExtra would have failed.

@@ -5,6 +5,11 @@
  * null unless the looked-up device is a BaseIPC. The record query needs only a BaseIPC, while the
  * other seven buttons also require the IpcDevice subtype. So with no device, every button only
  * logs or does nothing.
+ *
+ * The numeric arguments of the record query, seek, skip and record switch requests can be set with
+ * the "record_query_type", "seek_value", "skip_value", "record_switch_value" and
+ * "record_switch_time" extras. Each accepts any number or numeric text and falls back to its
+ * default when absent, unparseable or out of range.
  */
 package com.cydalin.ui.device.activity;
 
@@ -42,16 +47,48 @@
      */
     BaseIPC ipc;
 
+    /**
+     * Defaults used by the test buttons when the matching extra is not supplied.
+     */
+    static final int DEFAULT_RECORD_QUERY_TYPE = 1;
+    static final long DEFAULT_SEEK_VALUE = 5L;
+    static final int DEFAULT_SKIP_VALUE = 5;
+    static final int DEFAULT_RECORD_SWITCH_VALUE = 3;
+    static final int DEFAULT_RECORD_SWITCH_TIME = 10 * 1000;
+
+    /**
+     * Second argument of queryRecords, from the "record_query_type" extra.
+     */
+    int recordQueryType = DEFAULT_RECORD_QUERY_TYPE;
+    /**
+     * Argument of seekPlayback, from the "seek_value" extra.
+     */
+    long seekValue = DEFAULT_SEEK_VALUE;
+    /**
+     * Argument of skipPlayback, from the "skip_value" extra.
+     */
+    int skipValue = DEFAULT_SKIP_VALUE;
+    /**
+     * First argument of setRecordSwitch, from the "record_switch_value" extra.
+     */
+    int recordSwitchValue = DEFAULT_RECORD_SWITCH_VALUE;
+    /**
+     * Second argument of setRecordSwitch, from the "record_switch_time" extra.
+     */
+    int recordSwitchTime = DEFAULT_RECORD_SWITCH_TIME;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The two loaders read separate extras, so their order does not matter; each calls
+        // The three loaders read separate extras, so their order does not matter; each calls
         // getIntent on its own.
         loadDevice();
 
         loadVideoFile();
+
+        loadTestParams();
     }
 
     private void loadDevice(){
@@ -81,6 +118,55 @@
         Logs.debug("TestSpIpc", "initFile=" + videoFile);
     }
 
+    private void loadTestParams(){
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if(extras != null){
+            // Missing keys leave each field at its default, so the requests match the old
+            // fixed values unless an extra says otherwise.
+            recordQueryType = readInt(extras, "record_query_type", DEFAULT_RECORD_QUERY_TYPE);
+            seekValue = readLong(extras, "seek_value", DEFAULT_SEEK_VALUE);
+            skipValue = readInt(extras, "skip_value", DEFAULT_SKIP_VALUE);
+            recordSwitchValue = readInt(extras, "record_switch_value", DEFAULT_RECORD_SWITCH_VALUE);
+            recordSwitchTime = readInt(extras, "record_switch_time", DEFAULT_RECORD_SWITCH_TIME);
+        }
+
+        Logs.debug("TestSpIpc", "params: recordQueryType=" + recordQueryType + " seekValue=" + seekValue
+                + " skipValue=" + skipValue + " recordSwitchValue=" + recordSwitchValue
+                + " recordSwitchTime=" + recordSwitchTime);
+    }
+
+    /**
+     * Reads a number stored under key as any Number or as numeric text, so the extra works no
+     * matter which put method or shell option supplied it. Falls back to def otherwise.
+     */
+    private static long readLong(Bundle extras, String key, long def){
+        Object value = extras.get(key);
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        if(value instanceof String){
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logs.debug("TestSpIpc", "bad " + key + "=" + value);
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Like readLong, but falls back to def when the value does not fit in an int.
+     */
+    private static int readInt(Bundle extras, String key, int def){
+        long value = readLong(extras, key, def);
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+            Logs.debug("TestSpIpc", "out of range " + key + "=" + value);
+            return def;
+        }
+        return (int) value;
+    }
+
     Button viewPlaybackButton;
     Button pausePlaybackButton;
     Button stopPlaybackButton;
@@ -135,9 +221,10 @@
         switch (v.getId()) {
             case R.id.test_view_playback:
                 if (ipc == null) break;
-                // Queries records for videoFile, with 1 as the second argument; the callback logs
-                // the status code and result.
-                ipc.queryRecords(videoFile, 1, new ResultCallback<VideoPlaybackResult>() {
+                // Queries records for videoFile, with recordQueryType (1 unless the
+                // "record_query_type" extra says otherwise) as the second argument; the callback
+                // logs the status code and result.
+                ipc.queryRecords(videoFile, recordQueryType, new ResultCallback<VideoPlaybackResult>() {
                     @Override
                     public void onResultCallback(int i, VideoPlaybackResult videoPlaybackResult) {
                         handleResult(i, videoPlaybackResult);
@@ -216,10 +303,10 @@
                 break;
             case R.id.test_captrue_record:
                 Logs.debug("TestSpIpc", "reqCaptrueRecord...");
-                // The capture-record button calls seekPlayback with 5L and logs the status and
-                // Boolean result.
-                if(ipc instanceof IpcDevice){
-                    ((IpcDevice)ipc).seekPlayback(5L, new ResultCallback<Boolean>() {
+                // The capture-record button calls seekPlayback with seekValue (5L unless the
+                // "seek_value" extra says otherwise) and logs the status and Boolean result.
+                if(ipc instanceof IpcDevice){
+                    ((IpcDevice)ipc).seekPlayback(seekValue, new ResultCallback<Boolean>() {
                         @Override
                         public void onResultCallback(int i, Boolean aBoolean) {
                             handleResult(i, aBoolean);
@@ -233,10 +320,11 @@
                 break;
             case R.id.test_captrue_img:
                 Logs.debug("TestSpIpc", "reqCaptrueImg...");
-                // The capture-image button calls setRecordSwitch with 3 and 10 * 1000 = 10000 and
-                // logs the status and Boolean result.
-                if(ipc instanceof IpcDevice){
-                    ((IpcDevice)ipc).setRecordSwitch(3, 10 * 1000, new ResultCallback<Boolean>() {
+                // The capture-image button calls setRecordSwitch with recordSwitchValue and
+                // recordSwitchTime (3 and 10 * 1000 = 10000 unless the "record_switch_value" and
+                // "record_switch_time" extras say otherwise) and logs the status and Boolean result.
+                if(ipc instanceof IpcDevice){
+                    ((IpcDevice)ipc).setRecordSwitch(recordSwitchValue, recordSwitchTime, new ResultCallback<Boolean>() {
                         @Override
                         public void onResultCallback(int i, Boolean aBoolean) {
                             handleResult(i, aBoolean);
@@ -250,10 +338,10 @@
                 break;
             case R.id.test_skip_playback:
                 Logs.debug("TestSpIpc", "reqSkipViewVideoPlayback...");
-                // The skip button calls skipPlayback with 5 and logs the status and Boolean
-                // result.
-                if(ipc instanceof IpcDevice){
-                    ((IpcDevice)ipc).skipPlayback(5, new ResultCallback<Boolean>() {
+                // The skip button calls skipPlayback with skipValue (5 unless the "skip_value"
+                // extra says otherwise) and logs the status and Boolean result.
+                if(ipc instanceof IpcDevice){
+                    ((IpcDevice)ipc).skipPlayback(skipValue, new ResultCallback<Boolean>() {
                         @Override
                         public void onResultCallback(int i, Boolean aBoolean) {
                             handleResult(i, aBoolean);
